When a caller logs an event without a location and none has been passed before, the event goes out with no coordinates, even if the device knows where it is. The existing attempt to fetch the device's last known location never delivers a result. Such events should carry the device's last known coordinates when they are available. Missing permission, no known position or a slow provider must never stop an event from being sent, though a short, bounded wait is acceptable. Passed locations must keep priority and be reused as today, and events should still start sending in call order.

The gap shows when `logActivity` runs with a null `lastLocation` and the `location` field is still null. The block that writes `lat` and `lng` hangs on `this.location?.apply`, so it is skipped and the query string goes out without either key. The class already imports `LocationServices`, so the intention to ask the device is there, but nothing in the send path asks it.

`setLocation` looks like the intended answer, and it cannot work. It registers a success listener that assigns `loc` to the local variable `lastKnownLocation`, and then it immediately copies that variable into the field. The listener is called back later, when the function has already finished, so the value copied is still the null it started with. The final statement, `location = givenLocation`, then writes null again, whatever happened in the `try` block.

Calling `setLocation` from `logActivity` would therefore make things worse. With a stored location of 48.1, 11.5, a call to `setLocation(null)` would wipe the field and the next event would lose its coordinates. The function is private and probably has no caller, so I can replace it outright instead of repairing its signature.

The real cause is that the lookup is asynchronous while the code around it treats it as synchronous. The send already happens inside a coroutine, so that is the natural place to wait. I turn the lookup into a suspend function built on `suspendCancellableCoroutine`, which resumes when the provider's task completes. There is a ready-made `await` for such tasks in a separate coroutines artifact, but I do not know that the project depends on it, and the bridge is only a few lines.

I use `addOnCompleteListener` rather than the success listener. A success listener never fires for a failed task, so the coroutine would hang until a timeout each time the provider refuses the request. With the completion listener, a failed or cancelled task yields null straight away, and a successful task yields its result, which may itself be null if the device has no known position. The `SecurityException` catch stays, because the call may also throw directly when the permission is missing, and that case resumes with null too.

A provider that never answers must not swallow an event, so the wait is wrapped in `withTimeoutOrNull` with a limit of 2000 milliseconds. When the limit passes, the lookup gives null and the event is sent without coordinates, just as it is today. If the task completes after that, its `resume` call reaches a cancelled continuation, and `CancellableContinuation` ignores that call. If the weakly held context has already been collected, the lookup returns null at once.

Priority stays as it is now. A passed location is copied into the field, and the field wins over any lookup. I read the field into `knownLocation` before launching the coroutine, because the present code also fills in the coordinates at call time. Reading it inside the coroutine would let a second call with a different location change the coordinates of the first event.

I considered storing the looked-up location in the field, as `setLocation` tried to do. That would freeze the first answer: every later event without a location would repeat it, even after the device has moved. Keeping the field for caller-supplied locations means that each event without one asks again. It also means that a permission granted halfway through a session takes effect on the next event. The cost is one lookup per such event, and that only reads the last known position and does not request a fresh fix.

Waiting introduces an ordering problem that the present code does not have. Today each call launches on `Dispatchers.Main` and goes straight to `apiService.logActivity`, so sends start in call order. With a lookup in between, an event that has its location could overtake an earlier one that is still waiting. I therefore settle coordinates under a `Mutex`, which serves its waiters first in, first out, and release it before the request starts. The requests themselves can still overlap as they do now, since only the coordinate step is serialized.

The price is that waits can add up. If the provider never answers and three events arrive together, the third one starts only after about 6 seconds, and an event with a passed location that is queued behind them waits as well. I accept this because the likely refusals, a missing permission or an unknown position, should complete quickly, and because the order of an event log is worth more than a short delay in an unusual case. `logActivity` itself still returns immediately to its caller.

Take a first event with `lastLocation` null on a device whose last known position is 52.5, 13.4. Under the present lines, `this.location` is null and the query has neither `lat` nor `lng`. Under the new lines, `knownLocation` is null, the lookup returns the position, and the query contains `lat=52.5` and `lng=13.4`. If the permission is missing on the same device, the result is the same query as today, without either key.

Now take one event with a passed location of 48.1, 11.5, followed by another with null. The present lines send `lat=48.1` and `lng=11.5` for both, because the field is reused. The new lines give the same values for both, since `knownLocation` is set each time and the provider is never asked. `HomeViewModel` calls `logActivity`, and the function keeps its signature, so that call needs no change.

The file's opening comment says only that a passed location is reused, so it needs a sentence about the lookup. I also document on `logActivity` which location is used and that sending may be delayed. One consequence to keep in mind is that the lookup holds a strong reference to the context while it waits. That lasts no longer than the time limit, so it does not undermine the weak reference in any lasting way.

Tests should pin down the precedence first: a passed location, then a stored one, then the lookup, with the provider untouched in the first two cases. Next come the outcomes that yield no coordinates: a thrown `SecurityException`, a failed task, a null result and a task that never completes, each of which must still produce exactly one request. The never-completing case needs a test dispatcher as `Main`, so that virtual time can pass the limit. A last test should log one event that waits on the lookup and then one with a passed location, and check that the requests start in that order with the right coordinates on each.

@@ -3,7 +3,8 @@
  * platform, environment and optional coordinates) into a parameter map. It then turns the map into
  * a URL-encoded query string and sends it through the API service from a coroutine on the main
  * dispatcher. Coordinates are kept in a field between calls, so a location passed once is reused
- * by later calls that pass none.
+ * by later calls that pass none. As long as no location has been passed, each event asks the
+ * device for its last known location, and goes out without coordinates if there is none.
  */
 package com.renbera.helpers
 
@@ -20,15 +21,30 @@
 import java.net.URLEncoder
 
 import javax.inject.Inject
+
+import kotlin.coroutines.resume
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ActivityMonitor @Inject constructor(context: Context, private val apiService: LaunchApiService) {
+    /**
+     * The location last passed by a caller. A location looked up on the device is not stored
+     * here, so that later events ask again instead of repeating an old answer.
+     */
     private var location: Location? = null
+    /**
+     * Held while the coordinates of one event are settled, so that an event waiting for the
+     * device's location is not overtaken by a later one.
+     */
+    private val coordinatesLock = Mutex()
     /**
      * Held weakly so the monitor does not keep the context alive; once it is collected, the
      * identifier lookup yields null.
@@ -71,23 +87,43 @@
         }
     }
 
-    private fun setLocation(givenLocation: Location?) {
-        if (givenLocation == null) {
+    /**
+     * Looks up the device's last known location. Gives null when the context is gone, the
+     * permission is missing, no location is known, or the answer takes too long.
+     */
+    private suspend fun findLastKnownLocation(): Location? {
+        val context = contextRef.get() ?: return null
+        return withTimeoutOrNull(LOCATION_TIMEOUT_MS) {
+            awaitLastLocation(context)
+        }
+    }
+
+    /** Suspends until the location provider has answered; a failed request counts as null. */
+    private suspend fun awaitLastLocation(context: Context): Location? =
+        suspendCancellableCoroutine { continuation ->
             try {
-                // TODO : Check if Location is available to update location
-                var lastKnownLocation = givenLocation
-                contextRef.get()?.let { LocationServices.getFusedLocationProviderClient(it) }
-                    ?.lastLocation?.addOnSuccessListener { loc ->
-                        lastKnownLocation = loc
+                LocationServices.getFusedLocationProviderClient(context)
+                    .lastLocation
+                    .addOnCompleteListener { task ->
+                        // An answer after the timeout is ignored by the cancelled continuation.
+                        continuation.resume(if (task.isSuccessful) task.result else null)
                     }
-                location = lastKnownLocation
             } catch (e: SecurityException) {
-                location = null
-            }
-        }
-        location = givenLocation
-    }
-
+                continuation.resume(null)
+            }
+        }
+
+    private fun putCoordinates(params: HashMap<String, String?>, eventLocation: Location) {
+        params["lat"] = eventLocation.latitude.toString()
+        params["lng"] = eventLocation.longitude.toString()
+    }
+
+    /**
+     * Sends one event without blocking the caller. The coordinates come from [lastLocation], else
+     * from the location passed by an earlier call, else from the device's last known location.
+     * Only the last case has to wait, and events behind it wait too, so sending starts in call
+     * order.
+     */
     fun logActivity(
         appId: String?,
         key: String?,
@@ -117,14 +153,16 @@
            this.location = Location(it)
         }
         // With no location passed, this reuses the one stored by an earlier call, so the
-        // coordinates sent may come from a previous event.
-        this.location?.apply {
-            activityParams["lat"] = latitude.toString()
-            activityParams["lng"] = longitude.toString()
-        }
+        // coordinates sent may come from a previous event. It is read here and not in the
+        // coroutine, so a later call cannot change the coordinates of this event.
+        val knownLocation = this.location
 
         val coroutineScope = CoroutineScope(Dispatchers.Main + Job())
         coroutineScope.launch {
+            coordinatesLock.withLock {
+                val eventLocation = knownLocation ?: findLastKnownLocation()
+                eventLocation?.let { putCoordinates(activityParams, it) }
+            }
             // collect() runs the returned flow to completion and discards whatever it emits.
             apiService.logActivity(translateParamsArrayToString(activityParams)).collect()
         }
@@ -156,4 +194,9 @@
         }
         return res.toString()
     }
+
+    private companion object {
+        /** Longest time one event waits for the device's last known location. */
+        const val LOCATION_TIMEOUT_MS = 2000L
+    }
 }
